Lists are stepped one entry per tap

The metal, thickness and tip pickers on the edit panel move one entry per arrow tap and wrap at the ends. On a long list, such as a program with many thicknesses, reaching the first or last entry from the middle takes many taps. Each tap also re-applies the material and rewrites the global cut values.

A long press on a left arrow should jump straight to the first entry of that level, and on a right arrow to the last. The usual animation and refresh should still apply. A plain tap should behave as it does today.

Today each arrow pair calls a step handler. showPreviousItem and showNextItem change Utils.app.materialIndex by one and wrap at either end. previousPage and nextPage do the same with the selected program's thicknessIndex. previousFrame and nextFrame do it with the selected profile's tipIndex. No arrow has a long-click listener, so a long press is treated as an ordinary tap and moves one entry.

Take a program with 12 profiles and thicknessIndex 5. Reaching the first profile takes five taps on thicknessLeftButton. Reaching the last takes six taps on thicknessRightButton. Each of those taps calls refresh(secondChoice). That rewrites the thickness and tip text and calls Utils.app.mainActivity.applyMaterial. It also overwrites the globals (modeSettings, feedrate, amps, airPressure, materialCutWidth) and ends in mainActivity.onAction. So besides the tedium, every intermediate entry briefly becomes the active setting. With four programs at materialIndex 1, reaching program 3 takes two taps on metalRightButton and passes through program 2 on the way.

The gesture I want is a long press: the left arrow goes to index 0 and the right arrow goes to the last index of that level. It needs no new buttons in the layout, which lives in the generated MaterialSelectBinding. It also leaves the meaning of a tap untouched. I considered swipe gestures on the text switchers, but they need a gesture detector and touch routing on views that already animate. Long-press listeners on the existing arrow buttons are much smaller. I register them as lambdas in initListeners next to the click listeners, so no new import is needed.

There is one helper per level, each taking a boolean for first or last. Each copies the guard of its matching step handler, so a jump is never allowed where a step would be refused. The program jump requires currentGroup and a non-empty program list. The profile jump requires currentGroup and currentItem. The tip jump requires currentGroup, currentItem and currentSlot, like nextFrame. I use nextFrame's stricter guard rather than previousFrame's looser one, because it is the safer of the two. After the guard, the profile and tip helpers re-read the program at materialIndex and return early when it has no thicknesses. The tip helper also returns early when the profile has no tips, because computing size() - 1 on an empty tip list would give -1.

What a helper returns matters on Android. When the long-click listener returns true, the press is consumed and no click fires on release. When it returns false, the click still fires. Before setup, my helpers return false. The step handler that then runs does nothing, except previousFrame, whose looser guard does not check currentGroup, currentItem or currentSlot and so can still step the tip. Once set up, the helpers always return true, including when the target is already selected. Otherwise a long press at index 0 on the left arrow would release into a normal tap and wrap to the end, which is the opposite of what was asked. When the target equals the current index, the helper does nothing, so a repeated long press does not animate or rewrite the globals for no change.

Each level refreshes the same way its step handlers do. The program jump sets materialIndex and currentGroup, then calls refresh(firstChoice). refresh then reads each program's own stored thicknessIndex, exactly as after a tap. The profile jump calls setThicknessIndex and refresh(secondChoice). The tip jump calls setTipIndex and refresh(thirdChoice), so the program and profile text stay as they are.

The animations follow the existing direction convention. Going toward the first entry looks like previous (slideOutRight, slideInLeft), and going toward the last looks like next (slideOutLeft, slideInRight). I add a small applyJumpAnimations(boolean) that chooses the pair and passes it to applyAnimations for the program and profile levels. The tip jump sets only tipTextSwitch, mirroring previousFrame and nextFrame, because thirdChoice leaves the other two switchers' text untouched and should not leave them with fresh animations.

Jumps do not wrap. "First" and "last" are absolute, and wrapping has no meaning for a jump anyway. For a one-entry list, the target is always the current index, so the press is consumed and nothing changes.

Worked through with values, a program with 12 profiles at thicknessIndex 5 behaves as follows. A long press on thicknessLeftButton currently steps once to 4. With the new handling it sets thicknessIndex to 0 and calls refresh(secondChoice) once, so applyMaterial and the globals are written once, for profile 0. A long press on thicknessRightButton sets index 11. With four programs at materialIndex 1, a long press on metalRightButton sets materialIndex to 3 directly. The same press on metalLeftButton sets 0. At materialIndex 0, a long press on metalLeftButton hits the equal-target case. It returns true and nothing happens, whereas a tap would wrap to 3.

The public surface stays the same. MainActivity still creates the fragment with the no-argument constructor and keeps it in machineFragment. refresh, dismissCutDialog and the step handlers keep their signatures and behaviour. Besides initListeners, which registers the long-click listeners, only the class comment changes, to mention the long press.

Tests should pin down several cases. A long press on each left arrow lands on index 0 and on each right arrow on size() - 1, for all three levels, starting from a middle index. A long press at the target index leaves the index unchanged and does not wrap. A long press before the view is set up (currentGroup null) changes no index. A long press on the thickness arrows of a program with no thicknesses changes nothing. After a tip jump, Utils.app.modeSettings is the chosen slot and Utils.app.feedrate equals its getActiveFeedRate().

@@ -26,6 +26,8 @@
  * Three linked pickers: the cut program (metal switcher), the profile inside it (thickness) and
  * the mode settings inside the profile (tip). The selection is kept outside the view, in
  * Utils.app.materialIndex, each program's thicknessIndex and each profile's tipIndex.
+ * A tap on an arrow steps one entry and wraps; a long press on an arrow jumps straight to the
+ * first (left arrow) or last (right arrow) entry of that level without wrapping.
  */
 public class EditPanelFragment extends Fragment {
 	private MaterialSelectBinding binding = null;
@@ -56,6 +58,17 @@
 	}
 	
 	/**
+	 * Picks the animation pair for a jump: toward the first entry looks like previous, toward the
+	 * last entry looks like next.
+	 */
+	private void applyJumpAnimations(boolean toLast){
+		if(toLast)
+			applyAnimations(slideOutLeft, slideInRight);
+		else
+			applyAnimations(slideOutRight, slideInLeft);
+	}
+	
+	/**
 	 * If isVisible() is true for the earlier dialog, dismissAllowingStateLoss() is called on it before the reference is
 	 * replaced, so cutDialog refers only to the newest one.
 	 */
@@ -102,6 +115,25 @@
 		refresh(firstChoice);
 	}
 	
+	/**
+	 * Long press on the metal arrows. Jumps to the first or last program. Returns false while
+	 * nothing is set up, and true otherwise so the release does not also step one program.
+	 */
+	private boolean jumpProgram(boolean toLast) {
+		if(currentGroup == null || Utils.app.cutPrograms.isEmpty())
+			return false;
+		int target = toLast ? Utils.app.cutPrograms.size() - 1 : 0;
+		if(target == Utils.app.materialIndex)
+			return true;
+		Utils.app.materialIndex = target;
+		
+		applyJumpAnimations(toLast);
+		
+		currentGroup = Utils.app.cutPrograms.get(Utils.app.materialIndex);
+		refresh(firstChoice);
+		return true;
+	}
+	
 	private void previousPage(View view) {
 		if(currentGroup == null || currentItem == null) // not set up yet
 			return;
@@ -134,6 +166,27 @@
 		refresh(secondChoice);
 	}
 	
+	/**
+	 * Long press on the thickness arrows. Jumps to the first or last profile of the selected
+	 * program and redraws from the profile down, like previousPage and nextPage.
+	 */
+	private boolean jumpProfile(boolean toLast) {
+		if(currentGroup == null || currentItem == null) // not set up yet
+			return false;
+		currentGroup = Utils.app.cutPrograms.get(Utils.app.materialIndex);
+		if(currentGroup.getThicknesses().isEmpty())
+			return true;
+		int target = toLast ? currentGroup.getThicknesses().size() - 1 : 0;
+		if(target == currentGroup.getThicknessIndex())
+			return true;
+		currentGroup.setThicknessIndex(target);
+		
+		applyJumpAnimations(toLast);
+		
+		refresh(secondChoice);
+		return true;
+	}
+	
 	private void previousFrame(View view) {
 		if(Utils.app.cutPrograms.isEmpty())
 			return;
@@ -177,6 +230,36 @@
 		binding.tipTextSwitch.setInAnimation(slideInRight);
 		
 		refresh( thirdChoice);
+	}
+	
+	/**
+	 * Long press on the tip arrows. Jumps to the first or last tip of the selected profile. Only
+	 * the tip switcher animates, as with previousFrame and nextFrame.
+	 */
+	private boolean jumpTip(boolean toLast) {
+		if(currentGroup == null || currentItem == null || currentSlot == null) // not set up yet
+			return false;
+		currentGroup = Utils.app.cutPrograms.get(Utils.app.materialIndex);
+		if(currentGroup.getThicknesses().isEmpty())
+			return true;
+		currentItem = currentGroup.getThicknesses().get(currentGroup.getThicknessIndex());
+		if(currentItem.getTips().isEmpty())
+			return true;
+		int target = toLast ? currentItem.getTips().size() - 1 : 0;
+		if(target == currentItem.getTipIndex())
+			return true;
+		currentItem.setTipIndex(target);
+		
+		if(toLast){
+			binding.tipTextSwitch.setOutAnimation(slideOutLeft);
+			binding.tipTextSwitch.setInAnimation(slideInRight);
+		}else{
+			binding.tipTextSwitch.setOutAnimation(slideOutRight);
+			binding.tipTextSwitch.setInAnimation(slideInLeft);
+		}
+		
+		refresh(thirdChoice);
+		return true;
 	}
 	
 	/**
@@ -210,6 +293,14 @@
 		binding.tipLeftButton.setOnClickListener(this::previousFrame);
 		binding.tipLifeBar.setOnClickListener(EditPanelFragment::showTipDialog);
 		binding.tipRightButton.setOnClickListener(this::nextFrame);
+		
+		// A long press on an arrow jumps to the first (left) or last (right) entry of its level.
+		binding.metalLeftButton.setOnLongClickListener(v -> jumpProgram(false));
+		binding.metalRightButton.setOnLongClickListener(v -> jumpProgram(true));
+		binding.thicknessLeftButton.setOnLongClickListener(v -> jumpProfile(false));
+		binding.thicknessRightButton.setOnLongClickListener(v -> jumpProfile(true));
+		binding.tipLeftButton.setOnLongClickListener(v -> jumpTip(false));
+		binding.tipRightButton.setOnLongClickListener(v -> jumpTip(true));
 		
 		binding.qualityRadioGroup.setOnCheckedChangeListener(
 				(radioGroup, i) -> onModeChanged(radioGroup, i
